Memory data with JSON nulls is read inconsistently. Moods and theme labels treat a null as missing, but a reflection whose day or text is null, or an open thread whose question is null, ends up in the result as the word "null". A thread whose status is null is dropped, although a thread without a status should count as open. Null or blank values, including the literal text "null", should count as missing in every section, so that users see no junk entries and lose no open questions.

The cause is how `optString` behaves in Android's `org.json`. For a missing key it returns the fallback, which is an empty string unless another one is passed, but for a key that is present with a JSON null it returns the four-character text "null". The mood and theme code knows this and checks `it != "null"` next to `isNotBlank()`. The reflection and thread code checks only for blank text, so a null gets through there. The comment on the reflection rows mentions only the missing key, which is probably how the second case was overlooked.

The status check goes wrong in the opposite direction. `t.optString("status", "open")` supplies "open" only when the key is absent. With a null status it returns "null", which differs from "open", so the thread is discarded. That contradicts the comment directly above it, which says a thread with no status counts as open. Losing a real question is worse than showing a stray word, because nothing in the result hints that it happened.

Two inputs show the effect. Take the reflection rows `{"day":"2025-03-01","text":"Good walk"}` and `{"day":"2025-03-01","text":null}`. At present both rows pass, `toMap` keeps the last one, and the text for that day becomes "null". With the new lines the second row is dropped, so "Good walk" survives. A row with a null day and a real text is just as bad today: it creates a day keyed "null", and because "n" sorts after any digit, `sortedDescending()` puts it above every dated entry. For threads, `{"question":"How did the exam go?","status":null}` yields nothing today and yields the question afterwards.

I could add `!= "null"` to each remaining condition, but that repeats the rule in more places and invites the same omission when another field arrives. Instead I want one private extension on `JSONObject` that returns the usable string or null, with every section reading through it. The index loops over optional arrays are also written out three times with the same null handling, so a second small extension that returns the objects of an array lets each section state only what it keeps. Both stay private in the companion object, and `fromJson` keeps its signature.

Inside the string helper I considered `isNull(key)` in place of the text comparison. It would tell a JSON null apart from a string that literally reads "null", but moods and theme labels already reject that literal, and switching would let it back in. Keeping the existing comparison leaves those two sections with the results they have now. The price is that a reflection or question consisting only of the word "null" is dropped as well, which I accept because such a text carries no meaning.

A blank status needs a decision too. Today an empty string differs from "open" and hides the thread. Under the shared rule it counts as no status, so the thread becomes open, and the comment has to say so. Any other non-blank status, such as "closed", still excludes the thread. A missing array still gives an empty list, and array elements that are not objects are still skipped. For repeated days the last row still wins, but only among rows that have both a day and a text.

`CreatureRepository` returns this type from `forgetMemoryAll`, and `MemoriesActivity` holds an instance of it, so neither needs a change: the shape is the same and only the contents become cleaner. Tests should pin down a null day, a null text following a good row for the same day, a null question, and a thread whose status is absent, null, blank, "open" or "closed". They should also confirm that null moods and labels remain excluded. These tests need the `org.json` implementation that Android ships, because other implementations may treat a null in `optString` differently.

@@ -17,24 +17,35 @@
     data class Day(val day: String, val text: String?, val mood: String?)
 
     companion object {
+        /** The objects in the array under [key]: none without an array, other elements skipped. */
+        private fun JSONObject.rows(key: String): List<JSONObject> {
+            val array: JSONArray = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        /**
+         * The string under [key], or null if it is missing, blank or a JSON null. optString
+         * turns a JSON null into the text "null", so that text counts as missing too.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() && it != "null" }
+
         /**
          * Parses the JSON shape. `daily_reflection` rows and the `mood_streak` map arrive
          * separately, so they are joined by day here, newest day first.
          */
         fun fromJson(o: JSONObject): RelationalMemory {
-            val reflections = o.optJSONArray("daily_reflection")
-            val textByDay = (0 until (reflections?.length() ?: 0)).mapNotNull { i ->
-                val r = reflections?.optJSONObject(i) ?: return@mapNotNull null
-                val d = r.optString("day"); val t = r.optString("text")
-                // optString gives "" for a missing key, so rows without a day or text are dropped.
-                // With a repeated day, toMap keeps the last row.
-                if (d.isNotBlank() && t.isNotBlank()) d to t else null
+            val textByDay = o.rows("daily_reflection").mapNotNull { r ->
+                // Rows without a day or text are dropped. With a repeated day, toMap keeps the
+                // last of the remaining rows.
+                val d = r.textOrNull("day") ?: return@mapNotNull null
+                r.textOrNull("text")?.let { d to it }
             }.toMap()
             val streak = o.optJSONObject("mood_streak")
             val moodByDay = streak?.let { m ->
                 m.keys().asSequence()
-                    .associateWith { m.optString(it) }
-                    .filterValues { it.isNotBlank() && it != "null" }
+                    .mapNotNull { d -> m.textOrNull(d)?.let { d to it } }
+                    .toMap()
             } ?: emptyMap<String, String>()
             // The key union lists each day once. The sort is by string, so "newest first" holds
             // only when day keys sort by date.
@@ -42,17 +53,12 @@
                 .sortedDescending()
                 .map { d -> Day(d, textByDay[d], moodByDay[d]) }
 
-            val threads = o.optJSONArray("open_threads")
-            val open = (0 until (threads?.length() ?: 0)).mapNotNull { i ->
-                val t = threads?.optJSONObject(i) ?: return@mapNotNull null
-                // A thread with no status counts as open.
-                if (t.optString("status", "open") != "open") return@mapNotNull null
-                t.optString("question").takeIf { it.isNotBlank() }
+            val open = o.rows("open_threads").mapNotNull { t ->
+                // A thread with no status counts as open; a blank or null status is no status.
+                if ((t.textOrNull("status") ?: "open") != "open") return@mapNotNull null
+                t.textOrNull("question")
             }
-            val themesJson = o.optJSONArray("themes")
-            val themes = (0 until (themesJson?.length() ?: 0)).mapNotNull { i ->
-                themesJson?.optJSONObject(i)?.optString("label")?.takeIf { it.isNotBlank() && it != "null" }
-            }
+            val themes = o.rows("themes").mapNotNull { it.textOrNull("label") }
             return RelationalMemory(days, open, themes)
         }
     }
